The prescription count bean carries its date only as the raw "yyyy-MM-dd" text it arrives with. Screens that list these counts have no proper way to show it as "dd-MMM-yyyy" or to sort reports by it. The bean already has a private helper for that conversion, but it has three faults: it can show the previous day on devices west of GMT, it silently rolls impossible dates such as 30 February forward, and it accepts text with junk after the day. Make the display form and the parsed date available from the bean, reliably. The JSON it reads and writes must not change.

Today the bean stores mPrescriptionDate exactly as it is set and writes it back under the PrescriptionDate key. The only code that knows the "yyyy-MM-dd" shape is the private dateConverter, and nothing in the class calls it. Any screen that wants a readable date or an ordering by date has to repeat the parsing itself. That is the gap I want to close: the bean should offer the date in display form and as a real Date.

Before exposing the helper, though, it has to be correct, and as written it is not. The parser sdf has its zone set to GMT, so "2024-03-05" becomes midnight GMT on 5 March. The formatter sdf1 gets no zone, so it formats in the device's default zone. The comment about the Calendar is accurate: the formatter does receive the same instant. But that is the problem. On a device five hours behind GMT, that instant is 19:00 on 4 March, and the helper returns "04-Mar-2024". The Calendar round trip adds nothing, since it just wraps and unwraps the same instant.

The second fault is that SimpleDateFormat is lenient by default. "2024-02-30" parses without an exception and rolls over to 1 March 2024. In a zone at or east of GMT the helper returns "01-Mar-2024", and further west "29-Feb-2024". A report should never show a real-looking date that nobody sent.

The third fault comes from parse(String). It only requires that a prefix of the text matches. "2024-03-05T10:15" is accepted, and the time part is thrown away without any sign. The catch of NullPointerException is only there because null could reach the parser. The early null return already covers that case.

My fix has two parts. I split the reading into its own private parseDate. It builds a GMT parser, turns leniency off, and parses with a ParsePosition. It returns null unless a Date came back and the position reached the end of the text. Checking the position is the only way to reject trailing text, because the exception-throwing overload does not look past the match. dateConverter then uses parseDate, and its formatter gets the same GMT zone. The day that was read is then the day that is written, whatever the default zone is. The patterns and the zone name become private static constants so the parser and formatter cannot drift apart. Jackson does not serialize static fields, so this does not touch the JSON. The Calendar and ParseException imports are no longer needed, so they go. Date, ParsePosition and JsonIgnore come in.

On top of that I add two public accessors, both marked @JsonIgnore. getDisplayPrescriptionDate returns the converted text. If the stored text is not a valid "yyyy-MM-dd" date, it returns the stored text unchanged, so a list row always has something to show. getPrescriptionDateValue returns the parsed Date, or null, for sorting and comparison. parseDate builds a new Date on each call, so callers cannot change shared state through it. The month name still comes from the default locale, as the helper's comment already says; this is display text, so following the device language is right.

I considered normalising the date inside setPrescriptionDate or getPrescriptionDate, which would make the conversion automatic. That would change what is written under PrescriptionDate, and the counterpart that sends and reads this JSON relies on the plain text. The stub server, for example, fills the field with LocalDate values formatted as ISO_LOCAL_DATE. Exposing the display form as a new JSON key would also change the wire format. That is why both new accessors stay out of serialization. Jackson 1 picks up any public getter by default, so without @JsonIgnore they would quietly appear in the output. With no setters behind them, ignoring them has no effect on deserialization either.

Here are the inputs under the present and new code. For "2024-03-05" on a device five hours behind GMT, the present helper gives "04-Mar-2024". The new getDisplayPrescriptionDate gives "05-Mar-2024", and getPrescriptionDateValue gives midnight GMT on 5 March. For "2024-02-30", the present helper gives a rolled-over date. Now parseDate returns null, so the display accessor returns "2024-02-30" as it was and the Date accessor returns null. "2024-03-05T10:15" used to convert to the 5th. Now it counts as unparseable and is shown raw. A null date gives null from both accessors.

Nothing that callers do today changes. The JSON getters and setters keep their keys, types and behaviour. The stub code builds beans with the plain setters and the class-level ignoreUnknown stays in place. The other stub path sets the date either from now() or from fmt(date(...)). That probably yields the same "yyyy-MM-dd" text, but I still have to check. If it does not, the display accessor falls back to the raw text rather than failing. The class comment at the top says the helper is private and that the setters and getters do not use it. Both statements still hold for the JSON accessors, but the comment needs a sentence about the two new accessors. The helper's own comment changes too: it must now say that invalid dates return null, and it must drop the note about the Calendar.

There are some edge cases in how SimpleDateFormat reads numbers. With leniency off, it still accepts fewer digits, so "2024-3-5" parses as 5 March. That seems harmless for display. Text with leading spaces still parses because the parser skips them before each number. Whitespace is not trimmed in any of the changed lines, and I leave it that way, since trimming would quietly accept input the format never promised to handle. Each call builds its own formatter instances, because SimpleDateFormat is not thread-safe and the bean may be read off the main thread.

A test should pin the zone fix by setting the default TimeZone to one well west of GMT. It should then check that "2024-03-05" displays as "05-Mar-2024" under an English default locale, and restore both defaults afterwards. It should assert that "2024-02-30" and "2024-03-05T10:15" come back unchanged from the display accessor and as null from the Date accessor. It should check that null gives null, and that getPrescriptionDateValue returns distinct but equal Date objects on repeated calls. Finally, a serialization round trip should prove that the written JSON still holds exactly the five original keys.

@@ -1,18 +1,20 @@
 /*
  * A JSON bean for prescription totals on a given date: an overall count plus pending, approved and
  * rejected counts. Each getter and setter pair binds a fixed JSON key to a private field, and
- * unknown input keys are ignored. A private helper can reformat a "yyyy-MM-dd" date string into
- * "dd-MMM-yyyy". The getters and setters store the date text as given and do not pass it through
- * that helper.
+ * unknown input keys are ignored. A private helper reformats a "yyyy-MM-dd" date string into
+ * "dd-MMM-yyyy". Two accessors kept out of the JSON expose the date in that display form and as
+ * a parsed Date. The JSON getters and setters store the date text as given and do not pass it
+ * through that helper.
  */
 package com.zentadex.response.beans;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
@@ -21,7 +23,16 @@
 public class MonthlyPrescriptionCountBean {
 
 	/**
-	 * The date is held as plain text, so no format is enforced on what is set or written.
+	 * Shape of the date text, its display form, and the zone both are read and written in, so the
+	 * day that is parsed is always the day that is shown.
+	 */
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DISPLAY_DATE_PATTERN = "dd-MMM-yyyy";
+	private static final String DATE_TIME_ZONE = "GMT";
+
+	/**
+	 * The date is held as plain text, so no format is enforced on what is set or written. Text that
+	 * is not a valid "yyyy-MM-dd" date is passed through unchanged by the display accessor.
 	 */
 	private String mPrescriptionDate;	
 	/**
@@ -42,6 +53,25 @@
 	@JsonSetter("PrescriptionDate")
 	public void setPrescriptionDate(String mPrescriptionDate) {
 		this.mPrescriptionDate = mPrescriptionDate;
+	}
+
+	/**
+	 * The date in "dd-MMM-yyyy" form for display. Text that is not a "yyyy-MM-dd" date is returned
+	 * unchanged, so a caller always has something to show. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public String getDisplayPrescriptionDate() {
+		String converted = dateConverter(mPrescriptionDate);
+		return converted != null ? converted : mPrescriptionDate;
+	}
+
+	/**
+	 * The date as midnight GMT of the given day, for sorting or comparing reports, or null when the
+	 * text is not a "yyyy-MM-dd" date. Each call returns a new Date. Not part of the JSON.
+	 */
+	@JsonIgnore
+	public Date getPrescriptionDateValue() {
+		return parseDate(mPrescriptionDate);
 	}
 
 	@JsonGetter("PrescriptionCount")
@@ -89,29 +119,36 @@
 	}
 	
 	/**
-	 * The helper returns null for null input. Otherwise it parses the text as year-month-day and
-	 * formats it as a two-digit day, the abbreviated month name and a four-digit year. The month
-	 * name comes from the default locale.
+	 * The helper returns null for null input and for text that is not a complete, real
+	 * year-month-day date. Otherwise it formats the date as a two-digit day, the abbreviated month
+	 * name and a four-digit year. The month name comes from the default locale.
 	 */
 	private String dateConverter(String date) {
+		Date parsed = parseDate(date);
+		if(parsed == null)
+			return null;
+		// Parser and formatter share one zone, so the day that was read is the day that is written,
+		// whatever the device's default zone is.
+		SimpleDateFormat sdf1 = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+		sdf1.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		return sdf1.format(parsed);
+	}
+
+	/**
+	 * Reads the text as midnight GMT of the given day. Out-of-range fields such as a thirtieth of
+	 * February are rejected rather than rolled over, and so is text that carries anything after the
+	 * day. Returns null for null input or for text that does not match.
+	 */
+	private Date parseDate(String date) {
 		if(date == null)
 			return null;
-		// The parsed Date goes through a Calendar before formatting, so the formatter receives the
-		// same instant that the parser produced.
-		Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy");
-        // Only the parser has its zone set. The input is read as midnight GMT of the given day.
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));        
-        String resultDate = null;
-		// If the text cannot be parsed, the exception is caught, resultDate stays null, and the
-		// method returns null.
-		try {
-			c.setTime(sdf.parse(date));
-			resultDate = sdf1.format(c.getTime());
-		} catch (ParseException | NullPointerException e) {
-			
-		}		
-		return resultDate;
+		SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_PATTERN);
+		sdf.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(date, position);
+		if(parsed == null || position.getIndex() != date.length())
+			return null;
+		return parsed;
 	}
 }
